The ranking card's period and "days left" figures come from an awkward Calendar routine. It steps Sunday back a day, lets `set(DAY_OF_WEEK, MONDAY)` resolve against the locale's first day of the week, and counts the remaining days by dividing elapsed milliseconds by 24 hours.

This goes wrong in two cases:
- In a week that contains a spring-forward daylight saving change, the counter shows one day too few.
- In a locale whose week starts on Saturday, the period can begin after today.

The card should always show this week's Monday to Sunday and count 7 on Monday down to 1 on Sunday, whatever the locale or clock change.

Today `calculateDate` takes `Calendar.getInstance()`, remembers the current moment as `todayDate`, and moves the calendar back one day when it is Sunday. It then calls `cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`, reads `_startDate`, adds six days for `_endDate`, and sets `_dueDayBefore` to the absolute millisecond difference between end and today, divided by one day, plus one. `updateView` calls it on every refresh and prints the two dates and the count.

Two things make this fragile. The first is that `set(DAY_OF_WEEK, MONDAY)` does not mean "the Monday of this Monday-to-Sunday week". It means "the Monday inside the week as this calendar defines it", and that depends on `getFirstDayOfWeek()` for the default locale. The Sunday back-step exists only to patch the Sunday-first case. With a Saturday-first week, calling it on a Saturday probably resolves to the Monday two days later. On a Sunday it moves to Saturday and again lands on the next Monday. `_startDate` then lies in the future, and `_dueDayBefore` rises above 7 instead of exposing it.

The second is that counting days as elapsed milliseconds over `24*60*60*1000` assumes every day is 24 hours long. Suppose the week contains a spring-forward change. On Monday at 10:00, `_endDate` is the following Sunday at 10:00, which is 143 hours away. Integer division gives 5, so the card shows 6 instead of 7. Tuesday shows 5 instead of 6, and so on, until the change has passed. A fall-back week gives 145 hours, which still divides to 6, so only the spring-forward case visibly breaks.

Both problems come from asking the calendar to infer what we can state directly. The position within a Monday-based week is plain arithmetic on `DAY_OF_WEEK`: `(dayOfWeek - MONDAY + 7) % 7` gives 0 for Monday and 6 for Sunday, with Sunday being 1 and Monday 2. The days left including today are then `7 - daysSinceMonday`. `_startDate` is today moved back by `daysSinceMonday` with `add(Calendar.DATE, ...)`, and `_endDate` is that plus six. `add` on `DATE` moves by calendar days and keeps the wall-clock time, so a daylight saving change cannot shift the count. Nothing depends on `getFirstDayOfWeek()`, so the Sunday special case and `todayDate` both disappear.

I considered a smaller fix: calling `setFirstDayOfWeek(Calendar.MONDAY)` before the `set`, and rounding the millisecond difference instead of truncating it. That would patch both symptoms but keep the indirect idiom, which still needs a comment to explain why it works. I also considered java.time's `LocalDate` with `TemporalAdjusters`, which reads best. It may not be available at the app's minimum Android level without desugaring, though, and `Calendar` is already imported and used here.

For the common cases the results match the current code. On a Wednesday, `daysSinceMonday` is (4 - 2 + 7) % 7 = 2, so the count is 5, the same as the old 4 + 1. `_startDate` is two days back at the current clock time, which is the Monday the old code found in a Sunday- or Monday-first locale. On a Sunday the index is (1 - 2 + 7) % 7 = 6, so the count is 1 and `_startDate` is six days back, again as before. The spring-forward Monday now gives 7 rather than 6. A Saturday in a Saturday-first locale now gives the preceding Monday and a count of 2, instead of the following Monday.

The start and end still carry today's time of day, and only the date part is printed through `dateFormat`. The existing comment about the end being six days after the start at the same clock time therefore stays true, and I keep it. `_startDate`, `_endDate` and `_dueDayBefore` keep their meaning for `updateView`, so nothing else in the class needs to change. `Date` stays imported because the fields still use it. I also document `_dueDayBefore` at its declaration, because its range is now fixed by construction.

A test should pin down all seven weekdays under `Locale.US` (Sunday-first), a Monday-first locale and a Saturday-first locale. Each should produce counts from 7 on Monday down to 1 on Sunday, with `_startDate` never after today and `_endDate` exactly six calendar days after `_startDate`. Another case should fix the default time zone to one with a spring-forward Sunday and check that the preceding Monday through Saturday give 7 through 2.

@@ -48,6 +48,10 @@
     private String _rankInfoTemplate = null;
 
     //자신의 기기명, ranking에 필요한 변수들
+    /**
+     * Days left in the current Monday-to-Sunday week including today: 7 on Monday down to 1 on
+     * Sunday.
+     */
     private int _dueDayBefore;
     /**
      * Monday and Sunday of the current week, recomputed by calculateDate on every updateView.
@@ -295,23 +299,19 @@
      */
     private void calculateDate(){
         Calendar cal = Calendar.getInstance();
-        Date todayDate = cal.getTime();
-        // Sunday is moved back to Saturday so that setting MONDAY picks the Monday six days
-        // earlier, not the next day, when the calendar's week starts on Sunday.
-        if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            cal.add(Calendar.DATE, - 1);
-        }
-        cal.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
-        _startDate = cal.getTime();
+        // Days since Monday, independent of the locale's first day of the week: DAY_OF_WEEK runs
+        // from SUNDAY (1) to SATURDAY (7), so Monday gives 0, Wednesday 2 and Sunday 6.
+        int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+
+        // Counted in calendar days rather than elapsed milliseconds, so a week with a daylight
+        // saving change still gives 7 on Monday, 5 on Wednesday and 1 on Sunday.
+        _dueDayBefore = 7 - daysSinceMonday;
 
         // The calendar keeps the current time of day, so the end date is exactly 6 days after the
         // start at the same clock time.
-        cal.add(Calendar.DAY_OF_MONTH, 6);
+        cal.add(Calendar.DATE, -daysSinceMonday);
+        _startDate = cal.getTime();
+        cal.add(Calendar.DATE, 6);
         _endDate = cal.getTime();
-        long diffMillis = Math.abs(_endDate.getTime() - todayDate.getTime());
-
-        // On Wednesday the end is 4 days away, giving 4 + 1 = 5; on Sunday the difference is 0,
-        // giving 1.
-        _dueDayBefore = (int)(diffMillis/(24*60*60*1000))+ 1;
     }
 }
